The payments section repeats whatever the onboarding payment state repeats. If a method type occurs twice among the available types, the user gets two identical "add" entries, and if an already added method occurs twice, it appears as two selectable entries for one and the same method. Both look like a mistake and leave the user guessing which entry to tap. Each available type and each added method should appear only once, at the position where it first occurs. Different methods that happen to share a display name must still appear separately, and the text passed for naming should be requested once per method shown.

The section is built from two lists in the payment state, and both are turned into items entry by entry. toPaymentMethodModels runs mapNotNull over the list of PaymentMethodType and only drops the null results. toSelectableItems runs map over the list of PaymentMethod and produces exactly one SelectableItem per entry. Neither step looks at whether an entry has already been handled, so a repeated entry in the input becomes a repeated entry on the screen.

Both parameters are plain List types, so nothing in the signatures rules out repeats. The lists probably come from data assembled elsewhere, and a type or method that arrives twice is easy to imagine there. I could ask for a Set in the state instead, but that would change a type other code probably depends on, and it would hide the fact that order matters here. Throwing on a repeat would be worse, because a harmless redundancy would then block onboarding. Ignoring the later occurrences in the mapper is the mildest response, and it leaves the signatures of both helpers as they are.

For the available types, take the list CARD, PAYPAL, CARD, and assume toPaymentMethodModel returns an item for both types. Under the present lines the result is three items, with the card entry first and last. With distinct() in front of mapNotNull, the list shrinks to CARD, PAYPAL, and the result is two items in that order. A type that maps to null is still dropped, whether it occurs once or several times, and an empty list still gives an empty list.

For the added methods, take two unequal methods A and B in the list A, B, A. Today format runs three times and three selectable items come back, two of them carrying A. With distinct() before map, format runs twice and the items are A and B. Since distinct() keeps the first occurrence and preserves order, a list without repeats gives the same items in the same order as now, and format is called just as often.

Where the duplicates are removed matters. If I filtered the finished items, the result would depend on how AddPaymentMethodItem, SelectableItem and UiText define equality, and format would already have run for entries that are then thrown away. Filtering the input depends only on the equality of PaymentMethodType and PaymentMethod, which are the values that actually identify what is being offered.

Filtering by name is tempting for the selectable items, since the name is what the user reads, but it would be wrong. Two different cards can easily get the same text from format, and merging them would make one of them impossible to select. With distinct() on the methods themselves, two unequal methods with the same name both stay. The limit of this approach is that PaymentMethod needs value equality for two separately created copies to count as one; if it only had identity equality, just the same instance occurring twice would be collapsed. That still has to be checked, but even in that case no legitimate entry is lost.

Several comments need to follow. The comment on toSelectableItems promises one item per added method with one format call for each, which would be false for a repeated entry. The one on toPaymentMethodModels should state that the first occurrence decides the position. The file header says every available method type becomes an "add" item, which is already too broad given that null results are dropped, so I word it to cover both points. The comment on toSelectableSection should mention the rule too, because that is the function callers read.

Tests should pin down four things through toSelectableSection: a repeated available type yields one "add" item at its first position, a repeated added method yields one selectable item, format is called once per distinct method, and two unequal methods with the same formatted name both survive. A case with repeat-free lists should confirm that the order and number of items do not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the payments section from the onboarding payment state. Every available method type
- * becomes an "add" item with text, icon and click event. Already added methods become selectable
- * items named by the caller's format function. The selected item controls whether the clear button
- * is visible and which button title is shown.
+ * Builds the payments section from the onboarding payment state. Every distinct available method
+ * type that is supported here becomes one "add" item with text, icon and click event. Every
+ * distinct added method becomes one selectable item named by the caller's format function.
+ * Repeated entries in either list are ignored after their first occurrence. The selected item
+ * controls whether the clear button is visible and which button title is shown.
  */
 package app.payment.ui
 
@@ -46,16 +47,22 @@
 }
 
 /**
+ * A type that occurs more than once yields a single item at the position of its first occurrence.
  * Null results are dropped, and the remaining items keep the input order.
  */
 private fun toPaymentMethodModels(list: List<PaymentMethodType>): List<AddPaymentMethodItem> =
-    list.mapNotNull {
-        toPaymentMethodModel(it)
-    }
+    list
+        .distinct()
+        .mapNotNull {
+            toPaymentMethodModel(it)
+        }
 
 /**
  * A non-null selectedItem makes the clear button visible and uses the "selected" title; otherwise
  * the "no payment method selected" title is shown.
+ *
+ * Repeated entries in allPaymentMethods and addedPaymentMethods are shown only once, so format is
+ * called once for each distinct added method.
  */
 internal fun Payments.toSelectableSection(
     format: (PaymentMethod) -> UiText
@@ -74,15 +81,21 @@
     )
 
 /**
- * Produces one item per added method, in the same order, calling format once for each.
+ * Produces one item per distinct added method, in the order of first occurrence, calling format
+ * once for each.
+ *
+ * Methods are compared by equality and not by their formatted name, so different methods that
+ * share a name all keep their own item.
  */
 private fun toSelectableItems(
     paymentMethods: List<PaymentMethod>,
     format: (PaymentMethod) -> UiText
 ): List<SelectableItem> =
-    paymentMethods.map { paymentMethod ->
-        SelectableItem(
-            name = format(paymentMethod),
-            paymentMethod = paymentMethod
-        )
-    }
+    paymentMethods
+        .distinct()
+        .map { paymentMethod ->
+            SelectableItem(
+                name = format(paymentMethod),
+                paymentMethod = paymentMethod
+            )
+        }
